The flashlight assumes every camera can hold its flash in torch mode. Tapping the button always asks for torch mode. A phone with no flash, or with a flash that only fires for photos, may throw from the camera's set-parameters call and close the app. Or the request may be silently ignored while the screen shows a lit bulb and the "on" button.

The screen should check once whether torch mode is available. If it is not, it should say so at start and on every tap. If the camera refuses a flash change, the user should see a short message, and the screen should keep showing the real state.

Today `onCreate` opens the camera, copies its parameters and builds the UI. It never checks what the flash can do. All of the torch logic lives in `enciendeLed`. When `activado` is false, that method reads fresh parameters, sets `Camera.Parameters.FLASH_MODE_TORCH`, calls `camera.setParameters(parameters)`, restarts the preview and then swaps every drawable to the lit set. When `activado` is true, the off branch first swaps three of its four drawables to the unlit set, then sets `FLASH_MODE_OFF` and applies it. In neither branch does anything check the result of `setParameters`.

That is the gap. `Camera.Parameters.getSupportedFlashModes()` exists precisely so a caller can learn which modes are legal. It returns null when the camera has no flash setting at all, and a list of mode strings otherwise.

Take a front-only tablet or a phone whose flash reports only "off", "on" and "auto". On such a device, the first tap still writes "torch" into the parameters. Depending on the driver, `setParameters` may throw a RuntimeException. Nothing catches it, so the activity dies. Or the driver may accept the call and ignore the mode, and then the screen switches to `R.drawable.ledence` and `R.drawable.encender` while no light comes on. The button also flips `activado` to true, so the next tap runs the off branch against a flash that was never lit.

On a phone whose list contains "torch", the same tap works as it does today. That is the case the new code must leave alone.

The wanted behaviour has two parts. First, the activity should learn once whether torch mode is offered. It should tell the user at start if it is not, and refuse politely on every tap, without switching any drawable. Second, even where torch is listed, the camera service can still reject a change. That rejection should become a short toast, and `activado` and the drawables should stay where they were instead of lying about the LED.

For the first part I keep a boolean field, `tieneLinterna`, filled in `onCreate` right after `parameters = camera.getParameters()`. A small helper, `hayModoLinterna`, takes the parameters and returns true only when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`.

I considered asking again on every tap. But the supported list is fixed for an open camera, and the activity opens the camera exactly once, in `onCreate`. The flag therefore cannot go stale while the activity lives.

I also considered falling back to `FLASH_MODE_ON` when torch is missing. Whether that mode gives a steady light during preview depends on the device, and I cannot promise that behaviour from these lines. So the feature is honest detection, not a guessed substitute.

At the start, once `linearfoco` has been looked up, a long toast tells the user that torch mode is missing. `enciendeLed` still vibrates first, as `irgoogleplay`, `irbateria` and `muestrainformacion` do. Then, if `tieneLinterna` is false, it shows the same long toast and returns before touching the camera or any drawable. The screen therefore stays in the off look the layout starts with. `activado` stays false for good on such a device, which matches reality.

For the second part I add `aplicaParametros`. It calls `camera.setParameters(parameters)` inside a try block, returns true on success, and on a RuntimeException shows a short toast and returns false. Both branches of `enciendeLed` go through it.

In the on branch, a false result returns at once. `startPreview` is not called, and the drawables and `activado` keep their off values. In the off branch, I move the three drawable changes that currently come before the parameter write so that they run after a successful apply. Otherwise a failed "off" would already have painted the unlit look while the LED stays lit.

I catch RuntimeException rather than Exception, because that is what `setParameters` throws when the service refuses a value. The file's own handlers use Exception only around `startActivity`, where the failure type is broader.

The messages are Spanish string constants in the class. They fit the Spanish identifiers and comments, and the change stays inside this one source file without needing new resource entries. `SIN_LINTERNA` and `ERROR_FLASH` are private, so nothing outside the class can depend on them. The helper methods are private too. The public handlers keep their names and `View` parameters, which the layout probably wires by `android:onClick`. Apart from the new guard and the failure path, their behaviour on a torch-capable phone is unchanged.

The existing comment in `enciendeLed` says that turning off keeps the preview running and turning on restarts it. That remains true, so I keep it and only extend it with the rule about refused changes. The comment on `activado` says it is flipped at the end of each branch. That is still true for the successful path, but it now has to mention that a refused change leaves it alone. I reword it accordingly. The field comment on `parameters` says it is re-read before each flash change, and it still is, so it stays.

The `java.util.List` import is needed for the helper's local variable. `Toast` and `Camera` are already imported.

Two examples. With supported modes of off, auto, on and torch, `hayModoLinterna` returns true, no start toast appears, and the first tap applies torch. `aplicaParametros` returns true, the preview restarts, the lit drawables appear and `activado` becomes true, exactly as now.

With supported modes of null, the present code reaches `setParameters` with "torch". The new code shows the missing-torch toast at start. On a tap it vibrates for 30 ms, shows the toast again, and returns with `activado` false and the layout untouched.

A third case is a device that lists torch but whose camera service rejects the write, for example because another app grabbed it between calls. The present code crashes. The new code shows the failure toast, keeps the previous drawables, and leaves `activado` as it was, so the next tap tries the same direction again.

Other code is probably unaffected. The surface callbacks still bind the holder and start the preview. `onKeyDown` and `onPause` still release the camera and finish. The battery receiver and the keep-screen-on radio buttons never touch the flash.

The existing unit test only asserts that the started activity is a `linterna`. That holds, because `onCreate` still completes on every device that can open a camera at all. A useful test would feed `hayModoLinterna` parameters whose supported list is null, a list without torch, and a list with torch, and expect false, false and true. On a device with torch, a test could also call `enciendeLed` twice and check that `activado` returns to false and the flash mode reads "off".

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class linterna extends Activity implements SurfaceHolder.Callback {
 	/**
@@ -56,9 +57,17 @@
 	private ImageButton activar;
 	/**
 	 * True while FLASH_MODE_TORCH is set; it picks the branch in enciendeLed and is flipped at the
-	 * end of each branch.
+	 * end of each branch, but only after the camera has accepted the new flash mode. A refused
+	 * change leaves it as it was.
 	 */
 	private boolean activado = false;
+	/**
+	 * Whether the opened camera lists FLASH_MODE_TORCH among its supported flash modes. Set once
+	 * in onCreate; while false, enciendeLed only tells the user and never touches the flash.
+	 */
+	private boolean tieneLinterna = false;
+	private static final String SIN_LINTERNA = "Este dispositivo no permite mantener el flash encendido como linterna.";
+	private static final String ERROR_FLASH = "No se ha podido cambiar el estado del flash.";
 	private ImageView imagenBat;
 	private ImageView flash;
 	private AlertDialog dialogoInfo = null;
@@ -98,6 +107,9 @@
 		setContentView(R.layout.main);
 		camera = Camera.open();
 		parameters = camera.getParameters();
+		// The supported flash modes do not change while this camera is open, so one check is
+		// enough for the life of the activity.
+		tieneLinterna = hayModoLinterna(parameters);
 
 		// The surface exists only in code and is added to linearLayoPreview further down; its
 		// callbacks fire only once it is attached to that layout.
@@ -127,6 +139,11 @@
 		activar = (ImageButton) findViewById(R.id.activar);
 		imagenBat = (ImageView) findViewById(R.id.imagebat);
 		linearfoco = (LinearLayout) findViewById(R.id.lineadefoco);
+		// Tell the user straight away when there is no torch mode, instead of waiting for a tap
+		// that cannot light anything.
+		if (!tieneLinterna) {
+			Toast.makeText(linterna.this, SIN_LINTERNA, Toast.LENGTH_LONG).show();
+		}
 		ViewGroup v = (ViewGroup) findViewById(R.id.linearLayoPreview);
 		v.addView(_surface);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the latest battery
@@ -198,23 +215,35 @@
 
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(30);
+		// Without torch mode there is nothing to switch; say so and leave the screen in its off
+		// state.
+		if (!tieneLinterna) {
+			Toast.makeText(linterna.this, SIN_LINTERNA, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Turning off sets FLASH_MODE_OFF but keeps the preview running. Turning on sets torch
-		// mode and then calls startPreview again.
+		// mode and then calls startPreview again. If the camera refuses the new mode, the images
+		// and activado keep showing the previous state.
 		if (activado) {
+			parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			if (!aplicaParametros()) {
+				return;
+			}
+
 			activar.setBackgroundResource(R.drawable.linea);
 			linearfoco.setBackgroundResource(R.drawable.lineafoco);
 
 			activar.setImageResource(R.drawable.activa);
-			parameters = camera.getParameters();
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			camera.setParameters(parameters);
 
 			flash.setBackgroundResource(R.drawable.ledapa);
 			activado = false;
 		} else {
 			parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			camera.setParameters(parameters);
+			if (!aplicaParametros()) {
+				return;
+			}
 			camera.startPreview();
 
 			activar.setImageResource(R.drawable.encender);
@@ -242,6 +271,25 @@
 			this.finish();
 		}
 		return false;
+	}
+
+	// Comprobamos si la camara admite el modo linterna.
+	private boolean hayModoLinterna(Camera.Parameters params) {
+		// getSupportedFlashModes returns null when the camera has no flash setting at all.
+		List<String> modos = params.getSupportedFlashModes();
+		return modos != null
+				&& modos.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// Aplicamos los parametros y avisamos si la camara los rechaza.
+	private boolean aplicaParametros() {
+		try {
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Toast.makeText(linterna.this, ERROR_FLASH, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	private void informacion() {
